Resource loading happens in one blocking step on the render thread. The loader queues every sound, music track and texture and then waits for all of them inside a single frame. The splash screen therefore freezes during the load and has nothing to show how far it has got. It can only poll whether loading is done.

Loading should be spread over frames so the splash screen keeps rendering, and callers should be able to read the load's progress as a fraction. A repeated `load` call while a load is running should not start a second one. A forced reload must not leave screens drawing freed assets while it runs.

Today `ResourceLoader.run` calls `loadProcess`, which does all of the work on the render thread. It refreshes the manager, creates the skin and font, queues every file, then calls `assetManager.finishLoading()` and waits for every asset inside that one runnable. The frame that runs it stalls for the whole load. The splash screen calls `ResourceManager.load()` and then waits until `isLoaded()` is true, but it cannot draw anything meaningful in between. Even if it wanted a bar, the only state it can read is a boolean that flips once at the end.

The fix is to stop using `finishLoading` and drive the manager with `update`. I will use the timed form, `update(LOAD_STEP_MILLIS)`, with a budget of 15 milliseconds. Each call loads until at least that long has passed unless nothing is left, and returns true once nothing is left. The loader already posts itself with `Gdx.app.postRunnable`. So when `update` returns false, the simplest way to keep going is for `run` to post itself again and return. The backend runs posted runnables once per frame, so each frame gets one slice of loading and then renders as usual. I prefer this to moving the work into a screen's `render`. It keeps the scheduling inside this class, and the splash screen keeps using `load` and `isLoaded` as it does now.

That needs `loadProcess` cut in two at the point where it now blocks. The first half, `queueAssets`, sets up the manager, skin and font and queues every file. The second half, `assignAssets`, does the `get` calls, hands the references to `GameSounds` and `GameImages`, and applies the linear filter. The cut falls exactly where `finishLoading` stands, so the long runs of `load` and `get` lines do not move. The loader keeps a `queued` flag so the first run queues and the later runs only step the manager. When `update` finally returns true, the loader assigns, calls `afterResourcesLoad`, and only then sets `loaded`. That keeps the ordering rule the current doc comment insists on.

Progress comes from `assetManager.getProgress()`, which counts finished assets against queued ones. The new `getLoadingProgress` returns 1 when no load is running after a finished load, and 0 when none has ever finished. It also returns 0 while a loader exists but has not queued yet, and the manager's fraction otherwise. For example, right after the first slice of a fresh load with half the queued files done, it returns 0.5. Under the present code the same moment never exists, because the caller goes from "not loaded" straight to "loaded" within one frame.

Spreading the load over frames opens a hole that the blocking code never had. `load` only checks `loaded`, and `loaded` now stays false for many frames. If the splash screen calls `load` more than once, each call would post another loader, and each loader would queue everything again on a new manager. Even today, two `load` calls in the same frame post two loaders that both run on the next frame, and the second disposes the first one's assets only to load them again. So I track the running loader in a static `activeLoader`. `load` skips when `loaded` is set or a loader is already active. The constructor registers the instance, and `run` returns at once if it is no longer the active one.

The same field gives `forceLoad` and `dispose` a clean way to cancel. `forceLoad` keeps its code: constructing the new loader replaces `activeLoader`, so an older loader still in flight stops on its next run. `dispose` sets `activeLoader` to null before freeing the manager. A loader that is mid-load then cannot call `update` on a disposed manager or run `get` on it. At the end of `run` I clear `activeLoader` only if it still points at this loader. A `forceLoad` issued from inside `afterResourcesLoad` would otherwise be wiped out.

The harder problem is reloading. `loadProcess` starts with `refreshAssetManager()`, which disposes the previous manager and every texture and sound the holders point at. Its own comment admits the holders point at disposed objects until the assignments run. With one blocking runnable no frame could ever see that state. Spread over frames, every frame of a `forceLoad` would draw freed textures. So `queueAssets` no longer calls `refreshAssetManager`. It moves the current manager into a `retiredManager` field and creates a fresh one. The holders keep using the retired assets, and `assignAssets` disposes the retired manager only after the last texture field has been reassigned.

One case needs care here. If a `forceLoad` cancels a reload that had already queued, the holders still point at the retired manager, and the current manager holds only half-loaded assets nobody uses. So when `retiredManager` is already set, `queueAssets` disposes the current manager and keeps the retired one. `dispose` also frees a retired manager if one exists, so nothing leaks on shutdown. `refreshAssetManager` stays public and unchanged. Its comment changes to say the loader no longer uses it, because its claim about reloads no longer holds.

`loadEngineSound` reads `assetManager` directly. During a reload that field already points at the new manager, and the engine files may not be loaded there yet, so `get` would throw. Car classes call it with names like "tractor.ogg" and "jeep_car_engine.ogg", probably whenever a car is built. So when a retired manager exists and the new one reports `isLoaded(fileName, Sound.class)` as false, it reads from the retired manager instead. That copy is freed at the handover, just as the current refresh frees the engine sound today, so this is no worse than before.

Several comments become false and need mending. The class header says the work runs "on a later frame" and that the loader blocks. The doc comment of `load` says loading happens on a later frame. The doc comment of `forceLoad` says the previous assets are disposed before the new ones load. The comment before the holder assignments says the manager disposes them "on the next refresh". Each of these has to describe the stepped load and the delayed disposal instead.

Behaviour that stays the same: the same files are queued with the same classes, and the holders get the same objects. `afterResourcesLoad` still runs before `loaded` becomes true. `loadEngineSound` with a valid name after a completed load still reads from the one live manager. `loaded` is still a plain boolean, and it stays true during a `forceLoad`, as it does now.

A test should pump frames until `isLoaded()` becomes true, and check that `getLoadingProgress()` never decreases along the way and ends at 1. `StartTest` asserts `isLoaded()`, and it probably needs to run several frames now instead of one. Further cases: two `load` calls in a row must post only one loader, and `dispose` during a load must leave `isLoaded()` false with no exception on later frames. After a `forceLoad`, the old textures must stay valid until the frame on which the new ones are assigned.

@@ -2,10 +2,11 @@
  * Loads the game's sounds, music, textures, UI skin and font, then stores them in the static
  * holders `GameSounds` and `GameImages`. `load` and `forceLoad` do not load anything themselves.
  * They create a `ResourceLoader`, which posts itself to the application thread, so the work runs
- * there on a later frame. When it runs, it rebuilds the asset manager, queues every file, blocks
- * until all are loaded and copies each one into the holders. It then calls `afterResourcesLoad`
- * and only after that sets the loaded flag. `loadEngineSound` reads from the same manager, so it
- * works only after a load has completed.
+ * there on later frames. Its first run sets up a new asset manager and queues every file; each
+ * run after that lets the manager load for a short slice and posts the loader again, so frames
+ * keep rendering and `getLoadingProgress` can be drawn. Once everything is loaded it copies each
+ * asset into the holders, calls `afterResourcesLoad` and only after that sets the loaded flag.
+ * `loadEngineSound` reads from the same manager, so it works only after a load has completed.
  */
 package com.dalsanix.hillclimb.utils;
 
@@ -31,10 +32,24 @@
      * sound and texture handed to the holders below belongs to it.
      */
     private static AssetManager assetManager;
+    /**
+     * The previous load's manager while a reload runs; the holders still point at its assets, so
+     * it is disposed only once the new assets have been handed over.
+     */
+    private static AssetManager retiredManager;
+    /**
+     * The loader still at work, or null. A loader replaced here by `forceLoad` or `dispose` stops
+     * without touching the holders.
+     */
+    private static ResourceLoader activeLoader;
+    /**
+     * How many milliseconds one frame lets the manager load before the frame goes on.
+     */
+    private static final int LOAD_STEP_MILLIS = 15;
 
     /**
      * Disposes the previous manager, which unloads its assets and ends its loader thread, before
-     * replacing it. A reload therefore never keeps two managers' assets alive.
+     * replacing it. The loader does not use this; it keeps the previous manager until handover.
      */
     public static void refreshAssetManager() {
         if (assetManager != null) {
@@ -47,10 +62,16 @@
      * The skin is created straight from its file rather than queued, so the manager does not own
      * it and it is ready before any queued asset.
      */
-    private static void loadProcess() {
-        // Refreshing first disposes the previous load's assets, so until the assignments below
-        // run, the fields in `GameImages` and `GameSounds` still point at disposed objects.
-        refreshAssetManager();
+    private static void queueAssets() {
+        // The previous manager is kept: until `assignAssets` runs, the fields in `GameImages` and
+        // `GameSounds` still point at its objects and frames keep drawing them.
+        if (retiredManager != null) {
+            // An abandoned reload never handed anything over, so its half-loaded manager can go.
+            assetManager.dispose();
+        } else {
+            retiredManager = assetManager;
+        }
+        assetManager = new AssetManager();
 
         HillChallenge.getInstance().setSkin(new Skin(Gdx.files.internal("uiskin.json")));
 
@@ -125,12 +146,15 @@
         assetManager.load("speed_meter.png", Texture.class);
         assetManager.load("pause_button.png", Texture.class);
 
-        // Blocks until every queued asset is loaded, because the `get` calls that follow throw for
-        // any asset that is not yet loaded.
-        assetManager.finishLoading();
-
+    }
+
+    /**
+     * Runs only after the manager reports every queued asset loaded, because the `get` calls
+     * below throw for any asset that is not yet loaded.
+     */
+    private static void assignAssets() {
         // The holders receive references only; the manager still owns these objects and disposes
-        // them on the next refresh or `dispose`.
+        // them once the next load has handed over its own, or on `dispose`.
         GameSounds.setBackgroundMusic(assetManager.get("background_music.mp3", Music.class));
         GameSounds.setGameplayMusic(assetManager.get("gameplaymusic.ogg", Music.class));
         GameSounds.setNightGameplayMusic(assetManager.get("night/gameplaymusic.ogg", Music.class));
@@ -191,6 +215,12 @@
 
         // Called only once every texture field above has been reassigned for this load.
         GameImages.setLinearFilterToALL();
+
+        // Nothing points at the previous load's assets any more, so they can be freed now.
+        if (retiredManager != null) {
+            retiredManager.dispose();
+            retiredManager = null;
+        }
     }
 
     /**
@@ -199,8 +229,14 @@
      * otherwise `get` throws.
      */
     public static void loadEngineSound(String fileName) {
+        // While a reload runs the new manager may not have the file yet, so the previous load's
+        // copy is used until the handover.
+        AssetManager source = assetManager;
+        if (retiredManager != null && !assetManager.isLoaded(fileName, Sound.class)) {
+            source = retiredManager;
+        }
         GameSounds.setEngineSound(new EngineSound());
-        GameSounds.getEngineSound().setSound(assetManager.get(fileName, Sound.class));
+        GameSounds.getEngineSound().setSound(source.get(fileName, Sound.class));
 
     }
 
@@ -209,29 +245,49 @@
     }
 
     /**
-     * Skips the load when the flag is already set. Loading happens on a later frame, so `isLoaded`
-     * still returns false right after this returns.
+     * How far the running load is, from 0 to 1. With no load running it is 1 after a finished
+     * load and 0 otherwise.
+     */
+    public static float getLoadingProgress() {
+        if (activeLoader == null) {
+            return loaded ? 1f : 0f;
+        }
+        if (!activeLoader.queued) {
+            return 0f;
+        }
+        return assetManager.getProgress();
+    }
+
+    /**
+     * Skips the load when the flag is already set or a load is already running. Loading happens
+     * over later frames, so `isLoaded` still returns false right after this returns.
      */
     public static void load() {
 
-        if (!loaded) {
+        if (!loaded && activeLoader == null) {
             new ResourceLoader();
         }
     }
 
     /**
-     * Posts a loader whatever the flag says; because `loadProcess` refreshes the manager, the
-     * previous assets are disposed before the new ones are loaded.
+     * Posts a loader whatever the flag says and abandons any load still running; the previous
+     * assets stay in use until the new ones are handed over, and are disposed then.
      */
     public static void forceLoad() {
         new ResourceLoader();
     }
 
     /**
-     * Clearing the flag first means a later `load` call will not be skipped.
+     * Clearing the flag first means a later `load` call will not be skipped; a load still running
+     * stops without touching the holders.
      */
     public static void dispose() {
         loaded = false;
+        activeLoader = null;
+        if (retiredManager != null) {
+            retiredManager.dispose();
+            retiredManager = null;
+        }
         assetManager.dispose();
     }
 
@@ -239,18 +295,37 @@
      * Constructing it is enough to schedule it, so callers throw the instance away.
      */
     static class ResourceLoader implements Runnable {
+        /** Set once the first run has queued every file on a new manager. */
+        boolean queued = false;
+
         ResourceLoader() {
+            activeLoader = this;
             Gdx.app.postRunnable(this);
         }
 
         /**
-         * The order matters: assets first, then the game's callback, then the flag, so `isLoaded`
-         * becomes true only after the callback has returned.
+         * The first run queues; each run loads for a short slice and posts the loader again until
+         * the manager is done. The order at the end matters: assets first, then the game's
+         * callback, then the flag, so `isLoaded` becomes true only after the callback has returned.
          */
         public void run() {
-            ResourceManager.loadProcess();
+            if (activeLoader != this) {
+                return;
+            }
+            if (!queued) {
+                ResourceManager.queueAssets();
+                queued = true;
+            }
+            if (!assetManager.update(LOAD_STEP_MILLIS)) {
+                Gdx.app.postRunnable(this);
+                return;
+            }
+            ResourceManager.assignAssets();
             HillChallenge.getInstance().afterResourcesLoad();
             loaded = true;
+            if (activeLoader == this) {
+                activeLoader = null;
+            }
         }
     }
 }
